The local record screen reads the drafts from the database only when it is first created. If the user leaves the screen and comes back, it still shows the drafts it found at the start. Drafts whose upload has finished since then, or drafts saved in the meantime, are not reflected. Stale rows can still be long-pressed and offered for deletion, and the empty view can be wrong. Whenever the screen returns to the front, the list should match what is stored. Deleting through the adapter and the list/empty swap must keep working as they do now.

Today `onCreate` assigns `drafts = InstantDatabase.getInstance().getTopicDrafts()` once and hands that list to `DraftListAdapter`. After that, nothing reads the database again. `onResume` only sets the title and back button, and only on the first call, guarded by `initialized`. Every later resume leaves `drafts` and the rows exactly as they were. The file's header comment says this outright: the list is "read once in onCreate".

That is a real weakness for this screen, because the set of drafts changes underneath it. `UploadManager2` holds queued drafts, and when an upload finishes the draft probably leaves the database. The screen would keep listing it anyway. `onItemLongClick` then checks `isQueued` against a stale object, finds it no longer queued, and opens the delete dialog for a draft that is already gone. The reverse also happens: a draft saved elsewhere never appears until the activity is recreated. The list/empty swap in `onDraftRemoved` is only as correct as the list it measures.

The obvious fix is to assign `drafts` again from the database on resume, but that breaks the contract the file documents. The comment in `onDraftRemoved` notes that the adapter's removals must happen in the very list given to the adapter. Otherwise the size check stops following them. A fresh list object in `drafts` would leave the adapter removing from the old list while `onDraftRemoved` measured the new one.

So I keep the one list object alive. A small `reloadDrafts` method adopts the database result directly when `drafts` is still null, which is the first call from `onCreate`. Otherwise it clears `drafts` and copies the stored drafts into it. I only clear and copy when the returned list is a different object. If `getTopicDrafts` hands back a cached list that is already `drafts`, clearing first would empty both, so I skip that case. `onCreate` calls `reloadDrafts()` instead of assigning the field itself, so the first load behaves exactly as before.

On later resumes, the `else` branch of the `initialized` check does five things. It remembers `listView.getFirstVisiblePosition()`, reloads, and sets the same adapter again so the rows are rebuilt from the refreshed list. Then it calls `onDraftRemoved()` to set the list or empty state. I rebuild with `setAdapter`, which the file already uses, rather than relying on anything in the adapter's own API. Setting the adapter resets the scroll, so I restore the remembered position with `setSelection`, but only when it is still below `drafts.size()`. If the list shrank past it, the view simply starts at the top. The first resume still skips the reload, because `onCreate` has just read the database.

Take an example with three drafts at creation, where the third finishes uploading and is probably removed from the database while another screen is on top. Today, on return, the list still has three rows. A long press at position 2 passes `position < drafts.size()` (2 < 3), `isQueued` is false, and the delete dialog opens for a draft that no longer exists. With the reload, `drafts` holds two entries. The same press fails the bound (2 < 2 is false) and nothing opens. Now take a case where the only draft finishes. Today the screen keeps showing the list with one dead row. After the reload, `drafts.size()` is 0, so `onDraftRemoved` hides the list and shows `emptyView`.

Nothing else changes for callers. The delete listener still calls `onDraftRemoved()` on the same activity, and the adapter still removes from the same list. A long press at position 0 on a freshly created screen reads the same draft as before. The header comment becomes false, so I reword it to say the list is filled again each time the screen comes back to the front. The comment in `onDraftRemoved` stays accurate because the list object never changes.

A test should create the screen with some drafts, change the stored drafts, and drive a pause and resume. It should then check that `drafts` has the new size but is the same object the adapter was built with. It should also check that the empty view is shown once the stored list is empty, and that a long press beyond the new size opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic drafts stored in InstantDatabase and lets the user delete them with a long press
  * and a confirm dialog. Drafts that UploadManager2 still has queued are skipped. The list that is
- * read once in onCreate goes to DraftListAdapter. The adapter reports deletions through
+ * read in onCreate goes to DraftListAdapter and is filled again from InstantDatabase each time the
+ * screen comes back to the front. The adapter reports deletions through
  * onDraftRemoved, which switches between the list and the empty view.
  */
 package com.sytetec.music.ui;
@@ -46,6 +47,24 @@
 		showConfirmDialog(R.string.dialog_title_default, R.string.remove_topic_confirm, R.string.dialog_btn_detele, R.string.dialog_btn_cancel, new TopicDraftDeleteListener(this, draft), new DraftDeleteCancelListener(this));
 	}
 	
+	/**
+	 * Reads the drafts from InstantDatabase. The first call keeps the returned list; later calls
+	 * refill the list the adapter already holds, so removals made by the adapter still land in
+	 * the list that onDraftRemoved measures.
+	 */
+	void reloadDrafts(){
+		List<TopicDraft> stored = InstantDatabase.getInstance().getTopicDrafts();
+		if(drafts == null){
+			drafts = stored;
+			return;
+		}
+		// The database may hand back the very list we hold; clearing it would empty both.
+		if(stored != drafts){
+			drafts.clear();
+			drafts.addAll(stored);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +72,7 @@
 		listView = (ListView)findViewById(R.id.listview);
 		emptyView = findViewById(R.id.layout_empty);
 		listView.setBackgroundColor(getResources().getColor(R.color.white));
-		drafts = InstantDatabase.getInstance().getTopicDrafts();
+		reloadDrafts();
 		adapter = new DraftListAdapter(this, drafts);
 		adapter.setListener(this);
 		listView.setAdapter(adapter);
@@ -94,6 +113,17 @@
 			setTitleText(getString(R.string.title_local_record));
 			setBackEnabled(true);
 		}
+		else{
+			// Coming back from another screen: uploads may have finished or drafts may have been
+			// saved meanwhile, so the list is read again instead of showing what onCreate found.
+			int first = listView.getFirstVisiblePosition();
+			reloadDrafts();
+			listView.setAdapter(adapter);
+			if(first < drafts.size()){
+				listView.setSelection(first);
+			}
+			onDraftRemoved();
+		}
 	}
 
 }
